After the screen is recreated, for example on rotation or when the process is restored, the three tabs stay empty or stale. The header fills in, but the tab contents do not. The pager shows the fragments the system restored, while the profile data goes to fresh copies that were never attached. The data should always reach the fragments the user actually sees.

initData builds three new fragments every time the activity is created and keeps them in mFragments. The pager adapter's getItem returns those instances. setData later casts mFragments entries 0, 1 and 2 to IRefershAble and calls refersh on them. This works on a cold start. It fails once the activity is recreated. FragmentPagerAdapter first looks in the fragment manager for a fragment already held for each page, and it calls getItem only when none is found. After a rotation the manager has restored the previous fragments, so getItem is never called. mFragments then holds three new objects that were never added and have no views. The header, which setData fills directly, looks correct. The refresh calls land on detached fragments, so the visible tabs get no data, or probably fail if refersh touches views.

I want mFragments to reference whatever instance the pager actually shows for each position. The adapter's instantiateItem is the single point where that is decided. It returns either the restored fragment or the one from getItem. Overriding it to call super, store the result with mFragments.set(position, fragment) and return it keeps the list correct in both cases. I considered looking fragments up by the adapter's internal tag, or passing savedInstanceState into initData and skipping creation. The tag format belongs to the library and is not this file's contract. Skipping creation would still leave mFragments unfilled for the casts in setData. The override keeps the existing list, order and casts exactly as they are. It needs the android.view.ViewGroup import.

Timing is safe. setOffscreenPageLimit(2) keeps all three pages alive, so the first layout instantiates positions 0, 1 and 2. setData is posted onto the pager and its answer comes back asynchronously, so every entry has been replaced before a result arrives. Restored fragments keep their own arguments, which were built from the same refId because the intent is the same. The list size stays three, so getCount and the index casts remain valid. The comment claiming that getItem's instances are the ones setData refreshes becomes false, so I rewrite it. I also document mFragments itself.

Concretely, on a first start the pager instantiates the fragments from getItem and set writes the same objects back, so nothing changes. After a rotation the manager holds restored video, coterie and about fragments R0, R1 and R2, and initData creates N0, N1 and N2. Today mFragments stays N0, N1, N2 and refersh reaches only those detached copies. With the override, mFragments becomes R0, R1, R2 during the first layout and refersh reaches the visible tabs.

A test should recreate the activity, for example with Robolectric's recreate, and deliver a user-info result. It should then assert that the fragment attached at each pager position is the one that received refersh. A cold-start case should check that the behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
      * first offset callback that sees a measured title.
      */
     private float mTitleScale;
+    /**
+     * The tab fragments by position. initData fills it with new instances, and the pager adapter
+     * replaces each entry with the fragment it actually shows, which after recreation is the one
+     * restored by the fragment manager.
+     */
     List<Fragment> mFragments;
     List<String> mTitle;
     /**
@@ -286,12 +292,19 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // setData fills all three tabs, so all three are kept
         mViewPager.setOffscreenPageLimit(2);
-        // getItem returns the prebuilt instances, so the fragments in the pager are the same
-        // objects that setData refreshes.
+        // getItem is only asked for a page the fragment manager does not already hold. After the
+        // activity is recreated the pager reuses the restored fragments instead, so each page's
+        // actual instance is written back into mFragments and setData refreshes what is on screen.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
             @Override
             public int getCount() {
